Every screen that shows shelves for a mode has to know which constant list belongs to that mode and keep its own switch over the mode strings. The home screen also rebuilds its lineup by joining three lists in a fixed order. The presets are meant to be read-only, but today a caller can still overwrite an entry in place, and every other screen would then see the change. The shelf groups should be available by mode value, the home lineup should be available as one ordered list, and no caller should be able to alter the presets.

The class is a set of constant shelf layouts. It has five groups where every entry shares one mode value: "streaming" for providers, "home-genre", "movies", "tv" and "anime". It also has a trending group whose modes are mixed, and one standalone mixed trending shelf. The static initializer builds each group once with CollectionsKt.listOf over a ShelfDefinition array, and the header comment says they are only read afterwards.

Nothing enforces that promise. As far as I know, listOf over an array in the Kotlin standard library hands back a list backed by the array. That list is fixed in size but still accepts set, and it can be sorted in place. A Java caller, or a Kotlin caller that casts to a mutable list, can run movieShelves.set(0, something). The call succeeds, and from then on every screen that reads movieShelves sees the replaced first shelf instead of "action" / "Gunpowder Cinema". The "only read afterwards" in the comment describes a convention, not a guarantee.

The second gap is the step from a mode to a group. The header comment already says that only the id together with the mode tells shelves apart across groups, so the mode is the natural key. There is still no way to ask for a group by mode. The browse view model maps "movies", "tv" and "anime" to the matching fields itself. Any new screen that wants provider or home-genre shelves by mode would repeat that mapping, and the mapping between strings and fields lives far from the place where the strings are written. The home view model joins trendingShelves, providerShelves and genreShelves in that order. That lineup is a fact about the presets, so it belongs next to them.

I want three things. Every group should be handed out read-only. The five single-mode groups should be reachable through a map keyed by mode, with a small accessor that never returns null. The home lineup should exist as one ordered, read-only list. All three serve one purpose: the class becomes the single read-only source that screens pick their shelves from.

To make the groups read-only, I replace CollectionsKt.listOf at each group with a private helper that still calls CollectionsKt.listOf and wraps the result in Collections.unmodifiableList. The groups are written as group(new ShelfDefinition[]{ ... }), so the closing "});" of each list stays as it is and only the opening line of each group changes. Passing the array to a varargs parameter is plain Java, and the order of entries is exactly the order in the array, as it is today. The CollectionsKt import stays in use inside the helper.

I considered building the groups with Arrays.asList or List.of instead. Arrays.asList has the same set problem. List.of would also reject null elements and changes the list type for no gain. Wrapping the list the file already builds keeps everything else identical. Element order, equality and iteration stay the same, and only mutation starts throwing.

For the lookup, I fill a LinkedHashMap at the end of the static initializer, after every group exists. It maps "streaming" to providerShelves, "home-genre" to genreShelves, "movies" to movieShelves, "tv" to tvShelves and "anime" to animeShelves, and it is exposed through Collections.unmodifiableMap. The insertion order follows the order of the fields, so anyone iterating the map gets the groups in the same order they appear in the class. Each value is the same list instance as the field, so the browse view model's current references and the map agree by identity.

The trending shelves stay out of that map on purpose. Their modes are null for the two useTrending entries and "movies" and "tv" for the two top-rated ones, so they have no single mode to sit under. Putting top-movies under "movies" would quietly change what a movies screen lists. This is the edge case worth spelling out in the accessor's comment. Asking for "tv" returns tvShelves alone, with its twenty-two entries, even though top-tv also carries mode "tv". The same holds for "movies" and top-movies.

The accessor returns the group for a mode, or an empty list for null or any mode no group is built for. LinkedHashMap accepts a null key in get, and the unmodifiable view delegates get to it, so null needs no special branch. I return Collections.emptyList() rather than null so screens can iterate the result directly. As examples, asking for "anime" gives sixteen shelves starting with "action" / "Sakuga Central" with format "tv". Asking for "trending", or for "movie" in the singular (the useTrending value, not a mode here), gives an empty list. Today neither question can be asked without a hand-written switch.

For the home lineup, I build an ArrayList sized to the three groups, add trendingShelves, providerShelves and genreShelves in that order, and wrap it read-only. That gives twenty entries. The first is "trending-movies", the fifth is "netflix" (the first provider after the four trending shelves), and the eleventh is "kids" from the genre group. mixedTrendingShelf stays out, which keeps the comment on that field true: iterating these lists never yields it. The home view model can keep its own concatenation, and it gets the same sequence either way. The combined list just gives it, and anything else that needs the lineup, one name to use.

The fields are static finals assigned in the static block. I assign homeShelves and shelvesByMode last, after every group is built, so nothing reads an unassigned field. The helper and the accessor are static methods declared after the initializer, which Java allows. The new imports are Collections, ArrayList, LinkedHashMap and Map, all from java.util.

What callers notice is small. The browse view model still gets movieShelves, tvShelves and animeShelves with the same contents and order. The home view model's plus still works, because concatenating read-only lists produces a new list. The search and state code still pass mixedTrendingShelf, which is untouched. The one visible difference is that an attempt to set or sort an entry in any preset list now throws UnsupportedOperationException instead of silently changing shared data. The task says so openly.

The comments have to follow. The header comment now says the groups are handed out read-only and can be fetched by mode, and that the trending shelves are not part of that lookup. The class comment mentions asking for a group by mode instead of switching over the strings. The new fields get their own comments covering order, the missing mixed shelf and the read-only map.

A test should pin down several things. It should check that the map's keys are exactly those five modes in that order, that each value is the same instance as its field, that the accessor returns an empty list for null, "trending" and "movie", and that "tv" returns twenty-two entries without top-tv. It should check that homeShelves has twenty entries in the stated order and lacks mixedTrendingShelf. Finally, it should check that set on movieShelves, on homeShelves and on a map value throws UnsupportedOperationException, and that put on the map throws as well.

@@ -1,20 +1,28 @@
 /*
  * Constant shelf layouts for the browse screens, held as ShelfDefinition lists grouped by
  * provider, home-screen genre, movies, TV, anime and trending, plus one standalone mixed trending
- * shelf. All of them are built once in the static initializer and only read afterwards. Each group
- * uses one mode value for all its entries, and the constructor mask keeps just the optional values
- * that group needs. The same shelfId appears in several groups, for example "action" in the genre,
- * movie, TV and anime lists, so only the id together with the mode distinguishes shelves across
- * groups.
+ * shelf. All of them are built once in the static initializer and handed out read-only, so no
+ * caller can replace or reorder an entry. Each group uses one mode value for all its entries, and
+ * the constructor mask keeps just the optional values that group needs. The same shelfId appears
+ * in several groups, for example "action" in the genre, movie, TV and anime lists, so only the id
+ * together with the mode distinguishes shelves across groups. The five groups built for a single
+ * mode can also be fetched by that mode value; the trending shelves mix modes and are not part of
+ * that lookup.
  */
 package app.browse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * Abstract and holding only static members, so the presets are read directly from the class.
+ * Screens that pick their shelves by mode can ask for the group by mode instead of switching over
+ * the mode strings themselves.
  */
 public abstract class ShelfPresets {
    public static final List<ShelfDefinition> providerShelves;
@@ -34,11 +42,21 @@
     * mode and sort.
     */
    public static final List<ShelfDefinition> trendingShelves;
+   /**
+    * The home screen lineup in order: trendingShelves, then providerShelves, then genreShelves.
+    * mixedTrendingShelf is not part of it.
+    */
+   public static final List<ShelfDefinition> homeShelves;
+   /**
+    * The groups whose entries all share one mode, keyed by that mode in the order "streaming",
+    * "home-genre", "movies", "tv", "anime". The map and every list in it are read-only.
+    */
+   public static final Map<String, List<ShelfDefinition>> shelvesByMode;
 
    static {
       // Six shelves with mode "streaming". Mask 464 is 256+128+64+16, which clears shelf, format,
       // sort and useTrending and leaves mode and provider. Each shelfId equals its provider value.
-      providerShelves = CollectionsKt.listOf(new ShelfDefinition[]{
+      providerShelves = group(new ShelfDefinition[]{
          new ShelfDefinition("netflix", "Netflix", "Trending", "streaming", (String)null, "netflix", (String)null, (String)null, (String)null, 464),
          new ShelfDefinition("prime", "Prime Video", "Trending", "streaming", (String)null, "prime", (String)null, (String)null, (String)null, 464),
          new ShelfDefinition("hbo", "HBO Max", "Trending", "streaming", (String)null, "hbo", (String)null, (String)null, (String)null, 464),
@@ -49,7 +67,7 @@
       // Ten shelves with mode "home-genre", each keeping mode and shelf through mask 480. The id
       // "anime-genre" differs from its shelf value "anime", so id and shelf can't be assumed equal
       // here.
-      genreShelves = CollectionsKt.listOf(new ShelfDefinition[]{
+      genreShelves = group(new ShelfDefinition[]{
          new ShelfDefinition("kids", "Genre", "Kids", "home-genre", "kids", (String)null, (String)null, (String)null, (String)null, 480),
          new ShelfDefinition("comedy", "Genre", "Comedy", "home-genre", "comedy", (String)null, (String)null, (String)null, (String)null, 480),
          new ShelfDefinition("action", "Genre", "Action", "home-genre", "action", (String)null, (String)null, (String)null, (String)null, 480),
@@ -63,7 +81,7 @@
 
       // Twenty-one shelves with mode "movies" and mask 480. In this list each shelfId equals its
       // shelf value, and the eyebrow names the genre while the title is the displayed heading.
-      movieShelves = CollectionsKt.listOf(new ShelfDefinition[]{
+      movieShelves = group(new ShelfDefinition[]{
          new ShelfDefinition("action", "Action", "Gunpowder Cinema", "movies", "action", (String)null, (String)null, (String)null, (String)null, 480),
          new ShelfDefinition("horror", "Horror", "Scream Machine", "movies", "horror", (String)null, (String)null, (String)null, (String)null, 480),
          new ShelfDefinition("comedy", "Comedy", "Popcorn Laughs", "movies", "comedy", (String)null, (String)null, (String)null, (String)null, 480),
@@ -88,7 +106,7 @@
 
       // Twenty-two shelves with mode "tv" and mask 480. It has the same shelf keys as the movie
       // list plus "bingeworthy", which appears only here.
-      tvShelves = CollectionsKt.listOf(new ShelfDefinition[]{
+      tvShelves = group(new ShelfDefinition[]{
          new ShelfDefinition("drama", "Drama", "Prestige Box", "tv", "drama", (String)null, (String)null, (String)null, (String)null, 480),
          new ShelfDefinition("bingeworthy", "Binge", "One More Episode", "tv", "bingeworthy", (String)null, (String)null, (String)null, (String)null, 480),
          new ShelfDefinition("action", "Action", "Adrenaline TV", "tv", "action", (String)null, (String)null, (String)null, (String)null, 480),
@@ -115,7 +133,7 @@
       // Mode "anime" with format "tv" on every entry. Mask 416 is 256+128+32, leaving bits 16 and
       // 64 clear, so both shelf and format survive while provider, sort and useTrending become
       // null.
-      animeShelves = CollectionsKt.listOf(new ShelfDefinition[]{
+      animeShelves = group(new ShelfDefinition[]{
          new ShelfDefinition("action", "Action", "Sakuga Central", "anime", "action", (String)null, "tv", (String)null, (String)null, 416),
          new ShelfDefinition("adventure", "Adventure", "Quest Log", "anime", "adventure", (String)null, "tv", (String)null, (String)null, 416),
          new ShelfDefinition("comedy", "Comedy", "Degeneracy Hour", "anime", "comedy", (String)null, "tv", (String)null, (String)null, 416),
@@ -138,10 +156,46 @@
       // The first two entries use mask 248 and keep only useTrending. The last two use mask 368,
       // which is 256+64+32+16: this keeps mode and sort, with sort "vote_average.desc" matching a
       // sortOptions value and mode matching the movie and TV shelf modes.
-      trendingShelves = CollectionsKt.listOf(new ShelfDefinition[]{
+      trendingShelves = group(new ShelfDefinition[]{
          new ShelfDefinition("trending-movies", "Right Now", "Trending Movies", (String)null, (String)null, (String)null, (String)null, (String)null, "movie", 248),
          new ShelfDefinition("trending-tv", "Right Now", "Trending TV Shows", (String)null, (String)null, (String)null, (String)null, (String)null, "tv", 248),
          new ShelfDefinition("top-movies", "Highly Rated", "Top Rated Movies", "movies", (String)null, (String)null, (String)null, "vote_average.desc", (String)null, 368),
          new ShelfDefinition("top-tv", "Highly Rated", "Top Rated TV Shows", "tv", (String)null, (String)null, (String)null, "vote_average.desc", (String)null, 368)});
+
+      // The home lineup in display order. mixedTrendingShelf stays out, as it does of
+      // trendingShelves.
+      List<ShelfDefinition> home = new ArrayList<ShelfDefinition>(
+         trendingShelves.size() + providerShelves.size() + genreShelves.size());
+      home.addAll(trendingShelves);
+      home.addAll(providerShelves);
+      home.addAll(genreShelves);
+      homeShelves = Collections.unmodifiableList(home);
+
+      // Only groups whose entries all share one mode. trendingShelves mixes null, "movies" and "tv"
+      // modes, so it has no single key and is left out.
+      Map<String, List<ShelfDefinition>> byMode = new LinkedHashMap<String, List<ShelfDefinition>>();
+      byMode.put("streaming", providerShelves);
+      byMode.put("home-genre", genreShelves);
+      byMode.put("movies", movieShelves);
+      byMode.put("tv", tvShelves);
+      byMode.put("anime", animeShelves);
+      shelvesByMode = Collections.unmodifiableMap(byMode);
+   }
+
+   /**
+    * Returns the group whose entries all use the given mode, or an empty list for null or for any
+    * mode no group is built for. "movies" and "tv" give movieShelves and tvShelves alone: the
+    * top-rated trending shelves share those modes but are not in the result.
+    */
+   public static List<ShelfDefinition> shelvesFor(String mode) {
+      List<ShelfDefinition> shelves = shelvesByMode.get(mode);
+      return shelves == null ? Collections.<ShelfDefinition>emptyList() : shelves;
+   }
+
+   /**
+    * Wraps one group's entries, in the given order, as a list nobody can change.
+    */
+   private static List<ShelfDefinition> group(ShelfDefinition... shelves) {
+      return Collections.unmodifiableList(CollectionsKt.listOf(shelves));
    }
 }
